The vivo native splash only ever uses the first ad in the loaded response list. If that ad has no usable image URL, or its image download fails, the whole request is reported as failed, even when the same response holds other ads with perfectly good images. This needlessly lowers the fill rate of this placement.

Instead, the splash should try the returned ads in order and show the first one whose image actually loads. The request should fail only once every ad has been tried. The reported reason should reflect the last failure, and late results must still be ignored after a timeout or cleanup.

Today `onADLoaded` receives a list of `NativeResponse` objects and immediately commits to `list.get(0)`, storing it in `nativeData`. It derives an image URL from that single ad: the image URL, or the icon URL for an icon ad whose image URL is null. It then either fails right away when the URL is null or empty, or queues one `ImageRequest`. The error listener of that request calls `notifyRequestAdFail` directly. Any second or third ad in the list is never looked at.

The cause of the low fill is therefore structural. The selection of "the ad to show" happens before we know whether its image is usable. Both failure points, the missing URL and the failed download, go straight to the platform failure callback. Nothing returns to the list to try again.

What I want is a small state machine over the list. The loaded list is kept in a new field, together with the index of the next ad to try and the failure reason of the most recent attempt. A new method, `loadNextCandidate`, walks forward from that index. It skips null entries and ads whose URL ends up null or empty. For the first ad with a URL, it hands off to a second method that builds and queues the image request. On a download error, that second method records the download failure reason and calls `loadNextCandidate` again. Only when the index runs past the end of the list does it call `notifyRequestAdFail`, with the last recorded reason.

An important detail is when `nativeData` and `isVivoIcon` get set. At present they are set as soon as the first ad is picked, before its image loads. With fallback, setting them eagerly would let a failed candidate's flag leak into a later one. So both become per-candidate locals, captured as finals in the anonymous listener. They are assigned to the fields only inside `onResponse`, just before `notifyRequestAdSuccess` and `initView`. That way `initView` and the two click handlers always see the ad whose bitmap is actually on screen. The field comments for `nativeData` and `isVivoIcon` describe the old "set in onADLoaded" behaviour, so they need updating. The same goes for the `singleton` comment, which speaks of `onADLoaded` queuing the request, and the file header, which says the listener takes the first response.

The icon and picture rule is kept as it is per candidate. Type 1 is a big picture. Type 2 is an icon, and its icon URL is used only when the image URL is null, not when it is empty. Any other type previously left `isVivoIcon` untouched. Since the field starts false and is assigned only here, that meant "big picture" on a first load. With a final local I need a definite assignment, so type 2 gives true and everything else gives false. That is the same outcome. I deliberately do not broaden the icon rule to also try the icon URL when the image URL is empty, or after a failed image download. That would change which image a single-ad response shows, and it is a separate decision.

I considered a simpler alternative: loop over the list once and pick the first ad with a non-empty URL, then request only that image. It would handle the missing-URL case but not a failed download. In practice a broken or expired creative URL is at least as likely as an absent one. Chaining through the error listener covers both, and it costs little, because `ImageRequest` already gives me a clean asynchronous continuation point.

Another option is to queue image requests for all candidates in parallel and take whichever finishes first. That would waste bandwidth on a splash screen, and it would make "first" depend on network timing rather than the order the SDK ranked the ads in. Sequential fallback keeps the SDK's ordering and downloads at most one image at a time.

Failure messages must stay exactly as a caller sees them today for the common single-ad case. The reason is initialised to `TAG + " request failed"` when the list arrives. It is set to the same text when a candidate is null or has no URL, and to `TAG + " 网络图片请求失败"` when a download errors out. The empty-list path in `onADLoaded` is untouched, and so is the SDK error path in `onNoAD`.

For one ad with an empty image URL, the old code fails with `TAG + " request failed"`, and so does the new. For one ad whose download fails, both report `TAG + " 网络图片请求失败"`. The only caller-visible difference is with two or more ads. There, a request that used to fail can now succeed with a later ad, and it may take the time of one extra download to do so.

Late callbacks need care, because the chain can now span several network round trips. Every step already checks `isTimeOut`, a null `ctx` and `isFinishing()`, and I keep that in `loadNextCandidate`, `onResponse` and `onErrorResponse`. I also clear the candidate list in `onFinishClearCache`, next to the existing timer cancel and layout removal. All three places additionally check that the list is still present. After cleanup, a download that completes late neither builds views nor starts the next candidate, and it never reports a failure for an adapter that has already been torn down. The timeout itself probably still bounds the whole chain from the base class side, since `requestTimeOut` calls `finish()`. The `isTimeOut` checks ensure nothing after that point reports anything.

Logging keeps its current shape but gains the candidate position. Otherwise, with several ads, the "image URL is empty" and "network image failed" lines would be indistinguishable. I also log the list size on success. The per-ad type, image URL and icon URL lines that used to be printed once for the first ad are now printed for each candidate as it is tried.

Example one: a list of two ads. The first is type 1 with an empty image URL; the second is type 1 with a valid URL. Today `nativeData` becomes the first ad and `notifyRequestAdFail(TAG + " request failed")` fires. With the new lines, index 0 is skipped and index 1's image is requested. On success `nativeData` becomes the second ad, `isVivoIcon` is false, and `notifyRequestAdSuccess` and `initView` run.

Example two: a list of a type 2 icon ad with a null image URL and a valid icon URL whose download errors, followed by a type 1 ad whose download also errors. Today only the icon ad is tried, and the result is `notifyRequestAdFail(TAG + " 网络图片请求失败")`. Now both are tried in order. The icon ad uses its icon URL, and after the second error the same message is reported once.

A test should pin down several things. A single-ad list behaves exactly as before in both failure modes. With a failing first ad and a working second one, success is reported once and `nativeData` is the second ad. When every ad fails, failure is reported exactly once, never once per ad, with the reason of the last attempt. A null entry in the list is skipped rather than throwing. And once `onFinishClearCache` has run or `isTimeOut` is set, a pending download result triggers neither `initView` nor any notify call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad assembled from one native ad response. startRequestAd reads an app
  * id and a placement id from the configuration, initializes the SDK and starts an asynchronous
- * load. mNativeAdListener takes the first response, picks a picture or icon URL and fetches the
- * bitmap through the shared Volley queue. initView then fills an existing layout in the activity
+ * load. mNativeAdListener keeps all responses and tries them in order: for each it picks a picture
+ * or icon URL and fetches the bitmap through the shared Volley queue, moving on to the next
+ * response when the URL is missing or the download fails, and reporting a failure only after the
+ * last one. initView then fills an existing layout in the activity
  * window with the image, texts, an action button, a random gradient background, an optional skip
  * countdown and an ad label, and reports the show and the exposure. Every asynchronous callback
  * first checks isTimeOut and whether the activity is finishing, and onFinishClearCache stops the
@@ -51,20 +53,33 @@
 //vivo开屏
 public class VivoNativeSplashAdapter extends DAUSplashAdapter {
     /**
-     * First ad of the loaded list; set in onADLoaded and read by initView and both click handlers
-     * for title, description, click and exposure reporting.
+     * The ad whose image finished loading; set just before initView and read by initView and both
+     * click handlers for title, description, click and exposure reporting.
      */
     private NativeResponse nativeData;
+    /**
+     * All ads of the loaded list, kept so that an ad without a usable image can be replaced by the
+     * next one; cleared in onFinishClearCache so that late results start nothing new.
+     */
+    private List<NativeResponse> candidateAds = null;
+    /**
+     * Position in candidateAds of the next ad to try.
+     */
+    private int candidateIndex = 0;
+    /**
+     * Failure reason of the most recent candidate, reported once every candidate has failed.
+     */
+    private String lastFailMsg = null;
     public static final int ADPLAT_ID = 634;// 广告平台ID
     private static String TAG = ADPLAT_ID + "------Vivo Native Splash ";
     /**
-     * Set per ad type in onADLoaded; initView passes its negation to getPictureParams, so icons
-     * get a square size and big pictures a scaled one.
+     * Set from the type of the ad whose image loaded, just before initView; initView passes its
+     * negation to getPictureParams, so icons get a square size and big pictures a scaled one.
      */
     private boolean isVivoIcon = false;//VIVO图标，否则获取图片
     /**
-     * Obtained in startRequestAd before the load starts, so it is set by the time onADLoaded
-     * queues the image request.
+     * Obtained in startRequestAd before the load starts, so it is set by the time any image
+     * request is queued.
      */
     private VolleySingleton singleton;
     /**
@@ -156,59 +171,12 @@
                 return;
             }
             DAULogger.LogDByDebug(TAG + " request success");
-            nativeData = list.get(0);
-            DAULogger.LogDByDebug(TAG + " request success nativeData.getAdType() : " + nativeData.getAdType());
-            String url = nativeData.getImgUrl();//大图
-            DAULogger.LogDByDebug(TAG + " request success getImgUrl : " + nativeData.getImgUrl());
-            DAULogger.LogDByDebug(TAG + " request success getIconUrl : " + nativeData.getIconUrl());//获取应用icon图片
-
-            // For a big picture the image URL is used; for an icon the image URL is preferred and
-            // the icon URL is taken only when it is null, not when it is empty; any other type
-            // keeps the image URL.
-            if (nativeData.getAdType() == 1) { // ADTYPE_BIG_PIC:大图
-                isVivoIcon = false;
-            } else if (nativeData.getAdType() == 2) { // ADTYPE_ICON:icon文件
-                isVivoIcon = true;
-                if (url == null) {
-                    url = nativeData.getIconUrl();
-                }
-            }
-
-            // Both null and empty URLs fail here, before any network request is made.
-            if (url == null || url.isEmpty()) {
-                DAULogger.LogDByDebug(TAG + " imgUrl 为空");
-                notifyRequestAdFail(TAG + " request failed");
-                return;
-            }
-            DAULogger.LogDByDebug(TAG + " 开始请求网络图片");
-            // Max width and height of 0 let Volley decode the image at full size; RGB_565 decodes
-            // without alpha at two bytes per pixel.
-            ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    if (isTimeOut
-                            || ctx == null
-                            || ((Activity) ctx).isFinishing()) {
-                        return;
-                    }
-                    // Success is reported before the views are built; initView later reports the
-                    // show separately.
-                    notifyRequestAdSuccess();
-                    initView(bitmap);
-                }
-            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    if (isTimeOut
-                            || ctx == null
-                            || ((Activity) ctx).isFinishing()) {
-                        return;
-                    }
-                    DAULogger.LogDByDebug(TAG + " 网络图片请求失败");
-                    notifyRequestAdFail(TAG + " 网络图片请求失败");
-                }
-            });
-            singleton.addToRequestQueue(request);
+            DAULogger.LogDByDebug(TAG + " request success ad count : " + list.size());
+            // Every ad of the list is a candidate; they are tried in order until one image loads.
+            candidateAds = list;
+            candidateIndex = 0;
+            lastFailMsg = TAG + " request failed";
+            loadNextCandidate();
         }
 
         @Override
@@ -223,6 +191,97 @@
             notifyRequestAdFail(paramAdError.getErrorMsg());
         }
     };
+
+    /**
+     * Tries the loaded ads in order. An ad that is null or has no image URL is skipped at once;
+     * otherwise its image is requested, and a failed download comes back here for the next ad. The
+     * request fails only after every ad has been tried, with the reason of the last one.
+     */
+    private void loadNextCandidate() {
+        if (isTimeOut
+                || ctx == null
+                || ((Activity) ctx).isFinishing()
+                || candidateAds == null) {
+            return;
+        }
+        while (candidateIndex < candidateAds.size()) {
+            final int position = candidateIndex;
+            NativeResponse candidate = candidateAds.get(candidateIndex);
+            candidateIndex++;
+            if (candidate == null) {
+                DAULogger.LogDByDebug(TAG + " ad " + position + " is null");
+                lastFailMsg = TAG + " request failed";
+                continue;
+            }
+            DAULogger.LogDByDebug(TAG + " ad " + position + " getAdType() : " + candidate.getAdType());
+            String url = candidate.getImgUrl();//大图
+            DAULogger.LogDByDebug(TAG + " ad " + position + " getImgUrl : " + candidate.getImgUrl());
+            DAULogger.LogDByDebug(TAG + " ad " + position + " getIconUrl : " + candidate.getIconUrl());//获取应用icon图片
+
+            // For a big picture the image URL is used; for an icon the image URL is preferred and
+            // the icon URL is taken only when it is null, not when it is empty; any other type
+            // keeps the image URL and is shown like a big picture.
+            boolean candidateIsIcon;
+            if (candidate.getAdType() == 2) { // ADTYPE_ICON:icon文件
+                candidateIsIcon = true;
+                if (url == null) {
+                    url = candidate.getIconUrl();
+                }
+            } else { // ADTYPE_BIG_PIC:大图
+                candidateIsIcon = false;
+            }
+
+            // Both null and empty URLs skip this ad before any network request is made.
+            if (url == null || url.isEmpty()) {
+                DAULogger.LogDByDebug(TAG + " ad " + position + " imgUrl 为空");
+                lastFailMsg = TAG + " request failed";
+                continue;
+            }
+            requestCandidateImage(candidate, candidateIsIcon, url, position);
+            return;
+        }
+        DAULogger.LogDByDebug(TAG + " no ad with a usable image");
+        notifyRequestAdFail(lastFailMsg);
+    }
+
+    private void requestCandidateImage(final NativeResponse candidate, final boolean candidateIsIcon,
+                                       String url, final int position) {
+        DAULogger.LogDByDebug(TAG + " 开始请求网络图片 ad " + position);
+        // Max width and height of 0 let Volley decode the image at full size; RGB_565 decodes
+        // without alpha at two bytes per pixel.
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (isTimeOut
+                        || ctx == null
+                        || ((Activity) ctx).isFinishing()
+                        || candidateAds == null) {
+                    return;
+                }
+                // The shown ad is fixed only now, so initView and the click handlers use the ad
+                // whose image loaded. Success is reported before the views are built; initView
+                // later reports the show separately.
+                nativeData = candidate;
+                isVivoIcon = candidateIsIcon;
+                notifyRequestAdSuccess();
+                initView(bitmap);
+            }
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isTimeOut
+                        || ctx == null
+                        || ((Activity) ctx).isFinishing()
+                        || candidateAds == null) {
+                    return;
+                }
+                DAULogger.LogDByDebug(TAG + " 网络图片请求失败 ad " + position);
+                lastFailMsg = TAG + " 网络图片请求失败";
+                loadNextCandidate();
+            }
+        });
+        singleton.addToRequestQueue(request);
+    }
 
     private void initView(Bitmap bitmap) {
         DAULogger.LogDByDebug(TAG + " 网络图片请求成功");
@@ -602,6 +661,8 @@
             splashRootView.removeAllViews();
             splashRootView = null;
         }
+        // Stops the fallback chain, so a late download neither shows nor tries another ad.
+        candidateAds = null;
     }
 
     @Override
